Deleting a work from the detail page is fire-and-forget. The presenter passes an invalid token on to the view, but it only logs everything else. A real success, a reply the server rejected, an empty reply and a network failure all look the same to the caller. The page therefore cannot close itself, refresh, or show an error after a delete.

Callers that care should be able to opt in and learn whether the server confirmed the deletion of a given work. Existing callers should behave exactly as they do today, and nothing should be delivered once the presenter is destroyed.

Today `deleteWork` sends the request through `apiManager` and handles the reply inside an anonymous `Callback`. When a body arrives, it checks `isTokenInvalid(response.body())` and, if so, calls `mDetailPageView.onTokenInvalid()`. It then logs "deleteWork SUCCESS!" in every case where there is a body. A reply with no body does nothing, and `onFailure` only logs "deleteWork FAIL!". The comment above the response handling says this plainly. The result is that the outcome of a delete never leaves the presenter unless the token was bad. `reportInvalid` is different: it hands `isConnectSuccessful()` or `false` to the view, so the gap is specific to deletion.

The obvious place to report the result would be a new method on `PageViewInterface.IDetailPageView`. That interface lives elsewhere and is implemented by the detail activity, and probably by other views. A new abstract method would force every implementer to change at once, which is more than a small opt-in feature should cost. Reusing `reportInvalid(boolean)` would be wrong too, because that method already means "the report call finished" and the activity presumably reacts to it that way. So I want a small callback type owned by this presenter, a nested interface with a single method taking the work's `mid`, `wid` and a `success` flag. A setter registers it. Callers that never set it, which includes the activity today, see no difference.

The flag has to be computed conservatively. A delete counts as confirmed only when a body arrived, the token was not invalid, and `isConnectSuccessful()` on that body is true. That method is already used on the same response type in `reportInvalid`, so nothing new is needed. A token-invalid reply still goes to the view exactly as before, and the listener additionally gets `false`. A reply with no body used to be silent. Since the listener is new, I report it as `false`: nothing confirmed the delete, and the caller otherwise waits forever. `onFailure` keeps its log line and also reports `false`.

The ids passed back are the `mid` and `wid` the caller gave to `deleteWork`. Both parameters are already `final`, so the anonymous callback can capture them without any signature change. Passing them back matters because a page could issue more than one delete, and the listener needs to know which one finished.

Lifecycle follows the existing rule for the view. `onDestroy` sets `mDetailPageView` to null so that late replies are dropped, and it should clear the listener the same way. Otherwise an activity registered as listener would be called after its destruction. To keep each call site short and the null check in one place, I add a private helper that forwards to the listener only when it is set. The class header comment currently says only that the callbacks read the view field, so I reword it to cover the listener.

Logging, the order of calls and everything in `reportInvalid` stay as they are. The "deleteWork SUCCESS!" message is still printed for every reply with a body, even a rejected one. Changing that is not what this task asks for. The comment above the response handling, though, would now be false where it says a bodiless reply does nothing and that only a token problem reaches anyone, so I rewrite it to describe the new flow.

Take a reply whose body is not token-invalid and whose `isConnectSuccessful()` is true, for `deleteWork(3, 17, uid, token)`. Today that logs "deleteWork SUCCESS!" and stops. With the listener set, it logs the same line and then calls the listener with 3, 17 and `true`. For a token-invalid body with the same ids, the view still gets `onTokenInvalid()`, the log line is unchanged, and the listener receives 3, 17, `false`. For a network error, today only "deleteWork FAIL!" is logged. Afterwards the log is the same and the listener receives 3, 17, `false`. With no listener registered, all three cases behave exactly as now.

One edge case is calling `setOnDeleteWorkListener(null)`, which simply turns reporting off again, and the helper handles that naturally. Another is setting a listener after `onDestroy`. That is the caller's responsibility, the same as for the view, and I do not add guards for it. The callbacks probably run on the main thread as Retrofit delivers them on Android, so the listener can touch UI directly, just as the view calls already do.

A test should mock `apiManager`, capture the callback, and drive it with four replies: a successful body, a body with `isConnectSuccessful()` false, a token-invalid body, and a null body. It should check the listener's flag and ids each time, and check that `onTokenInvalid()` is called only for the token case. A second test should call `onFailure` and expect `false`. A third should call `onDestroy` before delivering a reply and verify the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the work detail page that sends delete and report requests for a work and tells
- * the detail view what came of them. Both callbacks read the view field, which onDestroy clears,
- * so replies that arrive after that are dropped.
+ * the detail view what came of them. Callers that need the outcome of a delete can register a
+ * listener; onDestroy clears it together with the view field, so replies that arrive after that
+ * are dropped.
  */
 package com.spring.beautycontest.presenter.impl;
 
@@ -16,6 +17,18 @@
 
 public class DetailWksPagePresenterImpl extends BasePagePresenterImpl {
     private final String TAG = "DetailWksPagePsImpl";
+
+    /**
+     * Told whether a delete request was confirmed by the server.
+     */
+    public interface OnDeleteWorkListener {
+        void onDeleteWorkResult(int mid, int wid, boolean success);
+    }
+
+    /**
+     * Optional; set through setOnDeleteWorkListener and nulled in onDestroy.
+     */
+    private OnDeleteWorkListener mOnDeleteWorkListener = null;
     /**
      * Set once in the constructor and nulled in onDestroy; every use checks for null.
      */
@@ -25,9 +38,20 @@
         mDetailPageView = view;
     }
 
+    public void setOnDeleteWorkListener(OnDeleteWorkListener listener) {
+        mOnDeleteWorkListener = listener;
+    }
+
+    private void notifyDeleteResult(int mid, int wid, boolean success) {
+        if (mOnDeleteWorkListener != null) {
+            mOnDeleteWorkListener.onDeleteWorkResult(mid, wid, success);
+        }
+    }
+
     @Override
     public void onDestroy() {
         mDetailPageView = null;
+        mOnDeleteWorkListener = null;
     }
 
     @Override
@@ -35,21 +59,27 @@
         apiManager.deleteWork(mid, wid, uid, token, new Callback<ImplResponse.StringResponse>() {
             @Override
             public void onResponse(Call<ImplResponse.StringResponse> call, Response<ImplResponse.StringResponse> response) {
-                // Only an invalid token reaches the view; any other reply with a body, whatever
-                // its code, is just logged as success, and a reply without a body does nothing.
+                // An invalid token reaches the view; any reply with a body is logged as success.
+                // The delete listener, if set, hears true only when the server confirmed the
+                // delete with a valid token, and false otherwise, including a reply without a body.
                 if (response != null && response.body() != null) {
-                    if (isTokenInvalid(response.body())) {
+                    boolean tokenInvalid = isTokenInvalid(response.body());
+                    if (tokenInvalid) {
                         if (mDetailPageView != null) {
                             mDetailPageView.onTokenInvalid();
                         }
                     }
                     Log.e(TAG, "deleteWork SUCCESS!");
+                    notifyDeleteResult(mid, wid, !tokenInvalid && response.body().isConnectSuccessful());
+                } else {
+                    notifyDeleteResult(mid, wid, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ImplResponse.StringResponse> call, Throwable t) {
                 Log.e(TAG, "deleteWork FAIL!");
+                notifyDeleteResult(mid, wid, false);
             }
         });
     }
